The quick action popup always opens at the left edge of the screen, however far right the anchor or the touch point is. Only the arrow is pushed across with a large margin, so the buttons end up far from what the user tapped. Vertically, the popup opens above whenever it does not fit below, even when there is less room above, and it can then start above the top of the screen. The popup should sit horizontally around the tapped spot, stay on screen, and open on the side with more room.

The show method takes the anchor's screen rectangle, measures the root view unconstrained and reads only its height. It then decides onTop from anchorRect.bottom + rootHeight > screenHeight and places the popup with showAtLocation at x 0. The vertical position is anchorRect.top - rootHeight above or anchorRect.bottom below. Horizontal placement is left entirely to the arrow: its leftMargin becomes Math.max(0, arrowX - arrow.getMeasuredWidth() / 2). Here arrowX is a screen coordinate, taken from the touch point or from the anchor's centre.

Because the window itself is always at x 0 with WRAP_CONTENT width, that screen coordinate only works as a margin by accident. The arrow moves to the right spot, and the wrapped content probably just grows wide enough to hold the margin. The row of buttons in the tracks container stays at the left edge, though. Take a screen 1080 wide, a 400 pixel popup, a 40 pixel arrow and a touch at x 900. Today the popup starts at 0, the buttons cover roughly 0 to 400, and the arrow sits alone at 880 to 920, pointing at nothing nearby. The grid screen passes a location as the touch point after adding four items, so this is exactly the case it hits for icons on the right.

The vertical rule has its own gap. It only asks whether the popup fits below. If it does not, the popup goes above unconditionally, at anchorRect.top - rootHeight, which can be negative. On a screen 800 high, with rootHeight 700 and an anchor from 300 to 400, today's check gives 400 + 700 > 800. So onTop is true and the y position is -400, pushing most of the popup off the top, even though there are 400 pixels below and only 300 above.

The fix is to compute a real horizontal position for the window and make the arrow margin relative to that window. I also measure the width along with the height, read widthPixels next to heightPixels, and centre the popup on arrowX. The x position is arrowX - rootWidth / 2, limited above by screenWidth - rootWidth and below by 0. Applying the 0 floor last means a popup wider than the screen starts at the left edge rather than at a negative x. The arrow margin then becomes arrowX - xPos - arrowWidth / 2, clamped between 0 and rootWidth - arrowWidth. That keeps the arrow inside the measured content, so the margin no longer widens the popup, assuming the arrow carries no other horizontal margins of its own.

With the same example, xPos is max(0, min(900 - 200, 1080 - 400)) = 680. The margin is 900 - 680 - 20 = 200, well under 360. The buttons now cover 680 to 1080 and the arrow is centred at 900. For a touch at x 100, xPos clamps to 0 and the margin is 80, which matches today's result, so left-side anchors look unchanged.

The code itself suggests another route: keep x at 0 and move the tracks container with a margin too. I reject it. That needs the layout's structure, and it keeps a full-width transparent window over the screen edge. Moving the window is what showAtLocation's x argument is for, and it keeps the popup's own bounds tight around its content.

There is one trap once width matters. The leftMargin set by an earlier show stays on the arrow's layout params. On a second show, the measure would include that old margin and report an inflated rootWidth, which would throw the centring off. So before measuring I reset leftMargin to 0 on both arrow_up and arrow_down. The margin for the chosen arrow is then set fresh after placement. The arrow's measured width is still valid at that point, because the INVISIBLE arrow is measured along with the root.

For the vertical choice, I compare spaceAbove, which is anchorRect.top, with spaceBelow, which is screenHeight - anchorRect.bottom. The popup opens above only when it does not fit below and there is strictly more room above. Above, the y position is clamped to at least 0. The documented example still holds: with an anchor from 1600 to 1700, a popup height of 300 and a screen 1920 high, spaceBelow is 220 and spaceAbove is 1600, so it opens above at 1300. In the 800 pixel case the popup now opens below at 400. It still overflows there; PopupWindow's default clipping probably keeps it on screen, but that is the least bad side. I rewrite the comment's example so it talks about room above and below instead of a sum against the screen height.

The animation choice and the arrow selection still follow onTop, so they automatically agree with the new side. The public surface is untouched: the constructor, addActionItem, setOnActionItemClickListener and show(View, int[]) keep their signatures. The click positions and action ids the listener receives do not change.

The comments need updating as well. The file header says show picks the side that has room, and the javadoc on show says the popup goes above whenever there is no room below. Both become false, so both must describe the more-room rule and the horizontal centring within the screen. I also note that items must be added before show because the placement depends on the measured size, not only the height.

A test should place an anchor near the right edge and check that the window's x is screenWidth - rootWidth. It should also check that the arrow's leftMargin plus half its width equals the touch x minus that window x. A second case should show the same popup twice at different points and confirm the second placement is not skewed by the first margin. A third should cover an anchor with more room below than above, for a popup taller than both, and check it opens below rather than at a negative y.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup of tappable buttons from ActionItem objects and places it next to an anchor view.
  * Each addActionItem call inflates one button into the tracks container and wires its click to the
- * listener and to dismiss. show then measures the content, picks the side of the anchor that has
- * room, and positions one of the two arrows. Items should be added before show, because the
- * placement depends on the measured height.
+ * listener and to dismiss. show then measures the content, picks the side of the anchor with more
+ * room, centres the popup on the touch point or the anchor within the screen, and positions one of
+ * the two arrows under that point. Items should be added before show, because the placement
+ * depends on the measured size.
  */
 package com.dratanex.suite.apps.organizer.contacts.quickaction;
 
@@ -74,27 +75,45 @@
 	}
 
 	/**
-	 * Opens below the anchor, or above it when the screen has no room below, with the arrow at
-	 * the touch point when one is given.
+	 * Opens below the anchor, or above it when the popup does not fit below and there is more room
+	 * above. It is centred horizontally on the touch point when one is given, otherwise on the
+	 * anchor's centre, and kept inside the screen; the arrow points at that spot.
 	 */
 	public void show(View anchor, int[] touchPoint) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		// A margin left from an earlier show would widen the measured content, so both arrows start
+		// from zero before measuring.
+		((ViewGroup.MarginLayoutParams) mRootView.findViewById(R.id.arrow_up).getLayoutParams()).leftMargin = 0;
+		((ViewGroup.MarginLayoutParams) mRootView.findViewById(R.id.arrow_down).getLayoutParams()).leftMargin = 0;
 		mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-		// Example: an anchor bottom at 1700, a popup height of 300 and a screen height of 1920
-		// give 2000 > 1920, so the popup opens above the anchor.
-		boolean onTop = anchorRect.bottom + rootHeight > screenHeight;
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		// Example: an anchor from 1600 to 1700, a popup height of 300 and a screen height of 1920
+		// leave 220 below and 1600 above; 300 does not fit below and there is more room above, so
+		// the popup opens above the anchor.
+		boolean onTop = rootHeight > spaceBelow && spaceAbove > spaceBelow;
 		int arrowX = touchPoint != null ? touchPoint[0] : anchorRect.centerX();
+		// The popup is centred on the arrow point and then held inside the screen; when it is wider
+		// than the screen it starts at the left edge.
+		int xPos = Math.max(0, Math.min(arrowX - rootWidth / 2, screenWidth - rootWidth));
 		View arrow = mRootView.findViewById(onTop ? R.id.arrow_down : R.id.arrow_up);
 		mRootView.findViewById(onTop ? R.id.arrow_up : R.id.arrow_down).setVisibility(View.INVISIBLE);
 		arrow.setVisibility(View.VISIBLE);
-		((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = Math.max(0, arrowX - arrow.getMeasuredWidth() / 2);
+		int arrowWidth = arrow.getMeasuredWidth();
+		// The margin is relative to the popup's left edge and keeps the arrow inside the popup, so it
+		// does not widen the content.
+		int arrowMargin = arrowX - xPos - arrowWidth / 2;
+		((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = Math.max(0, Math.min(arrowMargin, rootWidth - arrowWidth));
 		setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-		// When the popup opens above, its bottom meets the anchor's top; when it opens below, its
-		// top meets the anchor's bottom.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, 0, onTop ? anchorRect.top - rootHeight : anchorRect.bottom);
+		// When the popup opens above, its bottom meets the anchor's top unless that would put its
+		// top above the screen; when it opens below, its top meets the anchor's bottom.
+		int yPos = onTop ? Math.max(0, anchorRect.top - rootHeight) : anchorRect.bottom;
+		showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 }
